The My tab binds the publish, focus and verify entries, but tapping them does nothing, even when nobody is signed in. It also mishandles the moment while the user lookup runs: the page still counts as signed out, so a tap on the user row opens the login screen again, and a logout that arrives before the lookup answers is overwritten when that late answer shows the user as signed in. These entries should send signed-out users to the login screen. Taps during a lookup should say that loading is under way, and a logout should always stick.

The fragment keeps one piece of state, isLogin. Only the Bmob callbacks in findUser and the logout branch of the LoginEvent handler set it. The click handler myClick is bound to the user row, to my_tv_publish, my_tv_vertify and my_tv_focus, and to one id given as a bare number. Its switch has a single case, for my_rl_user. A tap on any of the three entries reaches the method and falls through the switch, so nothing happens. A signed-out user who taps publish gets no feedback at all, and a signed-in user gets none either.

The second gap is the window between starting a lookup and its answer. When a LoginEvent with isLogin() true arrives, the handler calls rootView.setClickable(false) and then findUser(getUid()). The comment says this blocks taps on the page until the callback finishes. In Android, marking a parent not clickable does not stop its children from getting their own click listeners fired. The user row and the entries therefore stay live. During that window isLogin is still false, so a tap on the user row opens LoginActivity again for someone who has just signed in. The page also gives no sign that anything is loading. When loadData starts a lookup, the layout's default text stays until the answer comes.

The third gap is ordering. findUser fires a query and both callbacks write straight into the views and into isLogin. Suppose a login event starts a lookup and a logout event arrives before Bmob answers. The logout branch sets isLogin to false and shows "未登录". Then onSuccess arrives, finds a user, shows the nickname and avatar, and sets isLogin back to true. The page then claims the user is signed in after they logged out. Nothing ties an answer to the request that is still wanted.

The feature I want is this. Every entry on the tab that needs a user checks the sign-in state. A running lookup is a state of its own. Only the latest request may change the page. I add two fields next to isLogin. The first is isLoading, true from the start of findUser until its current callback runs. The second is a private int, requestSeq. findUser increments it and captures the value in a final local that the anonymous listener closes over. Each callback first compares its captured number with the field. If they differ, it returns without touching anything. The logout branch also increments requestSeq, which turns any lookup still in flight into a stale one.

I prefer a counter to the alternatives the code suggests. One alternative is to check isLogin inside onSuccess, but isLogin is false both after a logout and during a normal lookup, so it cannot tell them apart. Another is to check getUid() again in the callback. That depends on how the base class stores the uid and on whether logout clears it, and I would still have to check both. Bmob's GetListener also offers no way to cancel here. The counter is local, needs nothing from elsewhere, and also drops an older lookup that a newer login replaced.

The "not signed in" reset now appears in three places: the null-user branch, onFailure and the logout branch. Each sets the launcher icon, sets "未登录" and clears isLogin. I move it into a private showLoggedOut method that sets isLogin to false and resets the two views. The null-user branch keeps its DebugLog.d("出错了") after the call. The order of assignments changes slightly, but nothing reads isLogin between them on the main thread, so the outcome is the same.

For the clicks I add a private requireLogin that returns a boolean. While isLoading is true it shows the toast "正在加载用户信息" and returns false. When not signed in it calls startActivity(LoginActivity.class) and returns false, which is the call the user row already makes. Otherwise it returns true. The user row case becomes "if requireLogin, show 登录成功了". That keeps today's signed-in and signed-out behaviour and adds the loading toast. The three entries share one case. For now, once signed in, they show "该功能暂未开放". No screens for publishing, following or verification exist for this fragment to open, and a toast is at least honest feedback where there is silence today. The bare numeric id in the @Event annotation still falls through the switch untouched.

findUser also sets my_tv_nickname to "加载中..." as it starts, so both the login-event path and loadData show that something is happening. The callbacks overwrite that text with the nickname, the username, or "未登录". A dropped stale callback leaves it alone. The newer request it yielded to, or the logout branch, sets the final text.

Root view clickability needs care once callbacks can be dropped. Today only the callbacks set rootView.setClickable(true). If a logout makes a lookup stale, that lookup's callback returns early and never re-enables the root, which would leave it stuck after the earlier setClickable(false). So the logout branch now calls rootView.setClickable(true) itself and clears isLoading. When a newer login makes an older lookup stale, the newer lookup's own callback re-enables the root. I also correct the comment above setClickable(false). It should say that this blocks only the root view's own taps, and that isLoading covers the row and the entries.

Two examples. A user finishes on the login screen and a LoginEvent(true) arrives. requestSeq goes from 0 to 1, isLoading becomes true, and the nickname reads "加载中...". Before Bmob answers, the user taps the user row. Today isLogin is false and LoginActivity opens a second time. Now the toast "正在加载用户信息" appears and nothing opens. When onSuccess comes with seq 1 equal to requestSeq 1, isLoading clears, the nickname shows, and isLogin becomes true.

Second example: the same lookup is in flight with seq 1 and a LoginEvent(false) arrives. requestSeq becomes 2 and isLoading becomes false. The root becomes clickable, and showLoggedOut sets isLogin false and "未登录". Then onSuccess arrives with a user. Today it would set the nickname and isLogin true. Now it sees 1 against 2 and returns, and the page stays signed out. A tap on my_tv_publish then opens LoginActivity where today it does nothing.

There are edge cases. A LoginEvent(true) that arrives while a lookup is already running starts a second one. The first becomes stale, and isLoading stays true until the second answers, which is correct. If loadData finds no uid it never calls findUser, so isLoading stays false and the entries open LoginActivity, the same as the user row does today. A failure callback that is current still resets to "未登录" and clears isLoading, so the user is never stuck in the loading state while the request still answers. All of this runs on the thread EventBus posts from, since @Subscribe without a threadMode delivers on the posting thread, and on Bmob's callback thread; this code already assumes both are the main thread, so a plain int counter is enough.

A test should pin down the following. With a pending lookup, taps on the row and on each entry show the loading toast and start no activity. After a logout during a pending lookup, a late onSuccess changes neither the views nor isLogin, and the root is clickable. A current onFailure leaves isLoading false and shows "未登录". When signed out and not loading, each of the three entries opens LoginActivity. When signed in, they show "该功能暂未开放" and the user row still shows "登录成功了".

Nothing outside the fragment changes. FragmentMain only constructs the fragment with its no-argument constructor, and that stays as it is. isLogin keeps its name and package-level visibility, and findUser and onEventMainThread keep their signatures. The isLogin comment gets a small rewrite, because it now decides the entries' behaviour as well as the row's. The comment on myClick no longer says only the row has a case.

@@ -46,9 +46,19 @@
 
     /**
      * Set only by the query callbacks and by the logout event. It decides whether a tap on the
-     * user row opens LoginActivity or shows a toast.
+     * user row or on the publish, focus and verify entries opens LoginActivity or shows a toast.
      */
     boolean isLogin = false;
+    /**
+     * True while findUser waits for its callback. Taps on the user row and the entries only show
+     * a toast then, instead of opening LoginActivity for a user who is being signed in.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts lookups. A callback whose number is no longer the latest is dropped, so a logout or
+     * a newer lookup is not overwritten by an older answer.
+     */
+    private int requestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -78,13 +88,21 @@
      * Looks up one User by object id. On success with a user, it shows the nickname (or the
      * username when the nickname is empty) and the avatar URL (or the launcher icon when that is
      * empty). A null user or a failure resets the view to not signed in. Both callbacks re-enable
-     * clicks on the root view.
+     * clicks on the root view and clear isLoading. While the lookup runs the nickname reads
+     * "加载中...". An answer from a lookup that a newer lookup or a logout replaced is dropped.
      */
     public void findUser(String uid){
+        final int seq = ++requestSeq;
+        isLoading = true;
+        my_tv_nickname.setText("加载中...");
         BmobQuery<User> query = new BmobQuery<>();
         query.getObject(getActivity(), uid,new GetListener<User>() {
             @Override
             public void onSuccess(User user) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 rootView.setClickable(true);
                 if(user != null){
                     if(TextUtils.isEmpty(user.getNickname())){
@@ -99,19 +117,19 @@
                     }
                     isLogin = true;
                 }else{
-                    my_iv_avatar.setImageResource(R.mipmap.ic_launcher);
-                    my_tv_nickname.setText("未登录");
+                    showLoggedOut();
                     DebugLog.d("出错了");
-                    isLogin = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 rootView.setClickable(true);
-                my_iv_avatar.setImageResource(R.mipmap.ic_launcher);
-                my_tv_nickname.setText("未登录");
-                isLogin = false;
+                showLoggedOut();
             }
         });
     }
@@ -119,34 +137,67 @@
     @Subscribe
     public void onEventMainThread(LoginEvent event){
         if(event.isLogin()){
-            // Blocks taps on the page until findUser's callback finishes the lookup.
+            // Blocks taps on the root view itself; isLoading covers the user row and the
+            // entries until findUser's callback finishes the lookup.
             rootView.setClickable(false);
             findUser(getUid());
         }else{
-            isLogin = false;
-            my_iv_avatar.setImageResource(R.mipmap.ic_launcher);
-            my_tv_nickname.setText("未登录");
-        }
-    }
-
-    /**
-     * Only the user row has a case here. The other bound views reach this method and are ignored.
+            // Drops any lookup still in flight, so its answer cannot sign the page back in.
+            requestSeq++;
+            isLoading = false;
+            rootView.setClickable(true);
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * The user row and the publish, focus and verify entries have cases here. Any other bound
+     * view reaches this method and is ignored.
      */
     @Event(type = View.OnClickListener.class,value = {R.id.my_rl_user, R.id.my_tv_publish, R.id.my_tv_vertify, R.id.my_tv_focus, 2131492994})
     private void myClick(View v){
         switch (v.getId()){
             case R.id.my_rl_user:
             {
-                if(!isLogin){
-
-                    startActivity(LoginActivity.class);
-
-                }else{
+                if(requireLogin()){
                     CommonUtil.showToast(getActivity(),"登录成功了");
                 }
 
             }break;
-        }
+            case R.id.my_tv_publish:
+            case R.id.my_tv_focus:
+            case R.id.my_tv_vertify:
+            {
+                if(requireLogin()){
+                    CommonUtil.showToast(getActivity(),"该功能暂未开放");
+                }
+            }break;
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise it shows a toast while a lookup is running,
+     * or opens LoginActivity, and returns false.
+     */
+    private boolean requireLogin(){
+        if(isLoading){
+            CommonUtil.showToast(getActivity(),"正在加载用户信息");
+            return false;
+        }
+        if(!isLogin){
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the avatar and nickname to the not signed in state and clears isLogin.
+     */
+    private void showLoggedOut(){
+        isLogin = false;
+        my_iv_avatar.setImageResource(R.mipmap.ic_launcher);
+        my_tv_nickname.setText("未登录");
     }
 
 
